On the match screen, the delete action on a row removes the match the moment it is touched. It sits beside the call and WhatsApp actions, so one stray tap is enough to lose a match, and this screen offers no way to take it back. Please have the screen ask first, showing which match is about to go, and delete only after a clear yes. Saying no, or tapping elsewhere, should leave the match alone. While the question is open, the list should be blurred as it is behind the preview card, and its rows should not react to taps.

Today the row's onDeleteClick goes straight to screenModel.deleteMatch(matchUser.id). Nothing stands between the touch and the call, while in the same MatchCard a tap elsewhere only opens a preview and the WhatsApp action only starts a message. The one action that loses something is therefore as easy to trigger as the ones that don't. I expect deleteMatch also removes the match from stored data, which still has to be checked, but even if it only touches the list, the screen gives no chance to reconsider.

The fix belongs in this screen and not in the screen model or in MatchCard. Whether the user really means it is a question of interaction, and the screen already holds that kind of state locally: showUserCard is a nullable User where null means no preview is open. I follow the same shape with userToDelete. The row callback only stores the user it is handed, and the call to deleteMatch moves to the answer. MatchCard keeps its callbacks as they are, and so does deleteMatch.

The question has to say which match it concerns, because a finger that hits the wrong button may well have hit the wrong row too. A bare question would not help there. UserCard is already what this screen uses to show one person in full, so I put it in the prompt at the same 400.dp size as in the preview. That identifies the match without my having to decide which fields to write into a sentence. The text itself can stay short: "Delete this match?", with Cancel and Delete.

I consider the toolkit's stock alert dialog and decide against it. The screen already lays its preview over the list in a Box, and a prompt built the same way gets the blurred backdrop and the same look. A separate dialog window would need its own treatment for the card and would sit oddly beside the preview. The price is that I have to deal with touches myself, because a plain Box on top of a list does not stop taps from reaching the rows below.

That matters here. If taps went through, touching another row's delete action while the prompt is open would silently swap the match being asked about. So the prompt fills the screen and is clickable as a whole, with onDismiss as its action and no ripple. A tap outside the two buttons cancels, which is the safe answer, and it never lands on a row. A tap on the card itself probably cancels too, unless UserCard handles clicks of its own, and that is harmless.

The blur needs more care than the prompt. At present blurLevel is mutable state written from inside the preview's content: 10.dp when a user is there, 0.dp in the elvis branch when it is null. A second overlay writing to the same variable would leave the result depending on which content happens to be composed last. Since the value follows entirely from what is open, I compute it: 10.dp if either showUserCard or userToDelete is set, otherwise 0.dp. The two writes and the elvis branch then have no job left and go away.

Take one match, A, and a tap on its delete action with no preview open. Under the present lines deleteMatch runs with A's id at once and blurLevel stays 0.dp. Under the new lines userToDelete becomes A, blurLevel becomes 10.dp and deleteMatch is not called. Pressing Cancel sets userToDelete back to null, the blur returns to 0.dp and A is untouched. Pressing Delete clears the state in the same way and then calls deleteMatch with A's id, the same call as today.

The two overlays can meet. The preview's Box takes no clicks, so with A's preview open a tap on a part of B's row that is still exposed can reach B's delete action. Then both states are set. The prompt is composed last in the outer Box and is drawn over the preview, and blurLevel stays 10.dp. After an answer the preview of A is still open and the list is still blurred, which a blur reset by the prompt itself would have got wrong.

Short windows are another case. A Column measures its children in order, so a 400.dp card placed first could push the buttons out of reach. I put the question and the buttons above the card, so any lack of height is taken from the card. The white background keeps the question readable even where the platform does not render the blur. Callers are not affected: the home screen's action pushes MatchScreen() without arguments, and the constructor stays as it is.

A test should pin down that the row's delete action alone leaves deleteMatch uncalled, that Delete calls it once with the id of the match shown, and that Cancel and a tap outside never call it. It should also open the prompt over a preview, cancel, and check that the preview remains. The comments that describe the blur being written inside the preview, and the delete callback passing an id, become false with this change, so I reword them along with it.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's matches as a list, with delete, call and WhatsApp actions on each
  * row, and a preview card for a tapped match laid over the list. The screen model's state flow is
  * collected into uiState, which drives both the rows and the loading or empty message drawn in a
- * Box above the list. Local state showUserCard picks the previewed user, and blurLevel, written
- * from inside the preview's AnimatedVisibility, blurs the list behind it. Tapping a row sets
- * showUserCard, and the cancel button clears it.
+ * Box above the list. Local state showUserCard picks the previewed user, and userToDelete the match
+ * waiting for a delete confirmation. While either is set, blurLevel blurs the list behind it.
+ * Tapping a row sets showUserCard, and the cancel button clears it.
  */
 package presentation.match.screen
 
@@ -12,9 +12,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
@@ -65,8 +69,10 @@
         val uiState by screenModel.uiState.collectAsState()
         // Null means no preview is open, and any user here is shown in the overlay card.
         var showUserCard: User? by remember { mutableStateOf(null) }
-        // Holds 0.dp while no preview is composed and 10.dp while one is.
-        var blurLevel: Dp by remember { mutableStateOf(0.dp) }
+        // Null means no delete is waiting for an answer, and any user here is shown in the prompt.
+        var userToDelete: User? by remember { mutableStateOf(null) }
+        // The list is blurred while the preview card or the delete prompt is open.
+        val blurLevel: Dp = if (showUserCard != null || userToDelete != null) 10.dp else 0.dp
 
         // The blur modifier covers only this list, so the Box drawn after it, which holds the
         // overlay card, stays sharp.
@@ -87,13 +93,13 @@
             // The check guards the non-null assertion on the next line. When users is null or
             // empty, no rows are added and the Box below shows the empty message instead.
             if (!uiState.users.isNullOrEmpty()) {
-                // The delete callback passes the id of the user that MatchCard hands back. The
-                // WhatsApp message embeds screenModel.user's name, which the string template
-                // prints as "null" when that user is absent.
+                // The delete callback only opens the prompt for the user that MatchCard hands
+                // back. The WhatsApp message embeds screenModel.user's name, which the string
+                // template prints as "null" when that user is absent.
                 items(uiState.users!!) { user ->
                     MatchCard(
                         user = user,
-                        onDeleteClick = { matchUser -> screenModel.deleteMatch(matchUser.id) },
+                        onDeleteClick = { matchUser -> userToDelete = matchUser },
                         onClick = { showUserCard = user },
                         onWhatsappClick = {
                             sendWhatsappMessage(
@@ -132,15 +138,13 @@
                 )
 
             // AnimatedVisibility keeps composing this content during the fade-out. By then
-            // showUserCard is null, so the elvis branch runs and resets the blur.
+            // showUserCard is null, so the content is empty.
             AnimatedVisibility(
                 visible = showUserCard != null,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 showUserCard?.let { user ->
-                    // Blur the list behind the preview card
-                    blurLevel = 10.dp
                     Box(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)
                     ) {
@@ -175,13 +179,54 @@
 
                         }
                     }
-                } ?: run {
-                    // Runs only when no user is selected, which clears the list blur set while the
-                    // card was shown.
-                    blurLevel = 0.dp
                 }
+            }
+
+            // Composed last, so the prompt lies over the list and over an open preview card.
+            userToDelete?.let { user ->
+                DeletePrompt(
+                    user = user,
+                    onConfirm = {
+                        userToDelete = null
+                        screenModel.deleteMatch(user.id)
+                    },
+                    onDismiss = { userToDelete = null }
+                )
             }
         }
     }
 
+    @Composable
+    private fun DeletePrompt(user: User, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The clickable covers the whole screen, so a tap outside the buttons cancels and never
+        // reaches the rows underneath.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The card comes last, so a short window shrinks it and not the buttons.
+            Column(modifier = Modifier.background(color = Color.White)) {
+                Text(
+                    text = "Delete this match?",
+                    modifier = Modifier.padding(12.dp),
+                    fontSize = 20.sp
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) { Text(text = "Cancel", color = Color.Black) }
+                    TextButton(onClick = onConfirm) { Text(text = "Delete", color = Color.Red) }
+                }
+                UserCard(
+                    modifier = Modifier.size(400.dp),
+                    user = user
+                )
+            }
+        }
+    }
+
 }
